Built-in calls are matched by exact name, so a script that writes Sleep(5), RAND() or randnbr() is not treated as a built-in. It falls through to the lookup of the script's own methods and fails with whatever generic "no such method" error that lookup produces. Nothing says the name is one letter-case away from a built-in, which makes a simple slip look like a missing method. When such a lookup fails, the error should name the built-in that was probably meant. Calls that resolve today, and failures for unrelated names, should behave exactly as before.

Today a CallExpr first looks its name up in sysMethodTable with a plain Hashtable get, keyed by the exact source spelling. Only if that misses does it go to method(cw), which collects the argument types and asks cw.getRoot().getMethod to resolve the name. assemble and retType both follow this order. So a call to Sleep or randnbr skips the table and lands in getMethod. When the script declares no such method, that fails with an AssemblerException that is probably phrased generically, since the root knows nothing about the built-in table.

Making built-in lookup case-insensitive would be the other obvious route, but I don't want it. It would change which code is generated for names that are legal today. A script may well declare its own Sleep or Rand, and that call must keep resolving to the script method. The table's comment also states outright that lookups are case-sensitive. Keeping the lookup exact and only improving the failure changes nothing for any program that compiles today.

So the hint belongs at the one place where the root lookup can fail. That is method(cw), which both assemble and retType go through. I wrap the getMethod call in a try and catch its AssemblerException. A small private helper, builtinNamedLike, walks sysMethodTable.keys() and returns the key that equalsIgnoreCase the call's name, or null. If there is no such key I rethrow the original exception untouched, so unrelated names keep today's exact message. If there is one, I throw a new AssemblerException carrying the original message plus " (did you mean the built-in <name>?)", at the call's lineno and charno. That is the constructor this class already uses.

No two keys in the table are equal ignoring case. randNbr, getNbr, isNbr, numNbrs and the rest all differ in letters, not just case. The helper therefore never has to choose between candidates, and iteration order does not matter. It also never returns the call's own name. method(cw) is only reached after the exact get has missed, so a matching key must differ in case.

Take Sleep(5) with no script method called Sleep. Today sysMethodTable.get("Sleep") is null, getMethod fails, and the user sees only the root's message. With the change the same message comes out with " (did you mean the built-in sleep?)" appended. randnbr() now points at randNbr. foo(1) finds no close key, so the original exception is rethrown as is. If the script does declare Sleep(int), getMethod succeeds and nothing changes at all.

There are edge cases to keep in mind. If a script declares Sleep(float) and calls Sleep(5), getMethod probably fails on the signature, and the hint is appended there too. That is still a reasonable pointer, because the built-in takes exactly one INT. The new exception keeps the original text via getMessage. If AssemblerException probably folds the position into its message, the location may show up twice, and that still has to be checked. Because retType also goes through method(cw), the hint appears whether the call is reached by assembly or by another expression asking for its type. A null root still throws before the try body can fail in getMethod, as it does today, so that case is untouched.

Some comments need updating. The sysMethodTable javadoc says lookups are case-sensitive. That stays true, but I will add that a near-miss by case is reported with the built-in's name. The header comment describing the two paths gets a sentence on failed lookups. The note in retType about built-in types coming from the table gets a remark that a differently-cased name is not a built-in and goes to the root. No imports are needed, because Enumeration is already imported.

A test should pin down four things. Compiling Sleep(5) with no Sleep declared fails with a message ending in the sleep hint. Compiling foo(1) fails with the unchanged message. A script that declares its own Sleep(int) compiles and calls it, with no built-in opcode emitted. A correctly spelled sleep(5) still produces the sleep opcode. Together these show that resolution is unchanged and only failure messages gain the hint.

@@ -4,7 +4,8 @@
  * by name and argument types and becomes a frame-size push, a label push and a call instruction.
  * retType follows the same split, giving the built-in's declared return type or the resolved
  * MethodDecl's. The built-in table is filled in the constructor, so it is ready before any
- * assemble or retType call.
+ * assemble or retType call. When a name misses the table and the root cannot resolve it either,
+ * but it equals a built-in's name apart from letter case, the error names that built-in.
  */
 package zensavik.compiler.tree;
 
@@ -24,7 +25,8 @@
     private Vector<Expr> params;  
     /**
      * Rebuilt for every CallExpr in the constructor and keyed by the exact source name, so lookups
-     * are case-sensitive.
+     * are case-sensitive. A call whose name misses only by case still goes to the root, but a
+     * failed lookup there is reported with the built-in's correct name.
      */
     private Hashtable<String,SysMethod> sysMethodTable = new Hashtable<String,SysMethod>();
     
@@ -135,7 +137,33 @@
         while (e.hasMoreElements()) {
             types.add(e.nextElement().retType(cw));
         }
-        return cw.getRoot().getMethod(methodName, types, lineno, charno);
+        try {
+            return cw.getRoot().getMethod(methodName, types, lineno, charno);
+        } catch (AssemblerException ex) {
+            // A failed lookup for a name that differs from a built-in only in case, e.g. Sleep or
+            // randnbr, most likely means the built-in was meant, so the error names it.
+            String builtin = builtinNamedLike(methodName);
+            if (builtin == null) {
+                throw ex;
+            }
+            throw new AssemblerException(ex.getMessage() + " (did you mean the built-in " + builtin
+                                         + "?)", lineno, charno);
+        }
+    }
+
+    /**
+     * The built-in whose name equals the given one apart from letter case, or null if there is
+     * none. No two built-in names differ only in case, so at most one can match.
+     */
+    private String builtinNamedLike(String name) {
+        Enumeration<String> names = sysMethodTable.keys();
+        while (names.hasMoreElements()) {
+            String candidate = names.nextElement();
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public String toString() {
@@ -196,7 +224,8 @@
 	@Override
 	public DataType retType(CodeWriter cw) throws AssemblerException {
 		// Built-in return types come from the table without consulting the root, so e.g. rand() is
-		// INT even when no ScriptRoot is set.
+		// INT even when no ScriptRoot is set. A differently cased name such as Rand is not a
+		// built-in and is resolved through the root.
 		SysMethod sm = sysMethodTable.get(methodName);
 		if (sm != null) {
 			return sm.retVal;
